A language object carries five codes (asrCode, ttsCode, translateCode, id and alias), but it offers no way to ask whether a given language tag or Locale names it. Every caller that maps a device locale or a stored code to a language has to pick which codes to compare and how to treat case, underscores and regions. Each caller can answer differently.

The language itself should answer that question, the same way everywhere. It should tell an exact match apart from one where only the base language agrees, so "sv_SE" and "sv-FI" are both recognised as Swedish but ranked differently. It should also expose its own Locale.

Today the class only stores data. Each WelvonorLanguage keeps a display name, a native name and five string codes. The full constructor fills a missing ttsCode from asrCode and a missing translateCode or alias from id. Apart from the getters, the only behaviour is toSelectString. The constructor comment on alias even promises that "looking a language up by either value finds it", but the class has no lookup to keep that promise. Whatever lookup exists lives somewhere else.

Some lookup does exist. The language manager has a findLanguageForLocale that takes a Locale and returns a WelvonorLanguage?, and other code fills asrLanguageCode, ttsLanguageCode and translateLanguageCode from the matched language. That matching probably compares one or two of the codes by hand. The rules for what counts as "this language" should live next to the codes. Right now they are spread across callers, and each caller has to know that alias may differ from id, that ttsCode may differ from asrCode, and that tags arrive in many spellings.

Spelling is the core of the problem. asrCode values such as "ka-GE" or "sv-SE" use a hyphen and an upper-case region. Other sources may give "sv_SE", "sv-se" or "SV-SE", and a plain string comparison treats these as different. A tag can also name the right language with a different region, like "sv-FI" against a Swedish entry whose asrCode is "sv-SE". A strict comparison misses it entirely, while a loose one cannot tell it from an exact hit when several entries share a base language.

So I want a graded answer, not a yes or no. I'm adding three public int constants: MATCH_EXACT (2), MATCH_LANGUAGE (1) and MATCH_NONE (0). The method matchScore(String) returns one of them. A caller that scans a list can keep the highest score and stop early on an exact one. The convenience checks matches(String) and matchesLocale(Locale) are just "score is not MATCH_NONE". A Locale comes in through localeMatchScore(Locale), which scores locale.toLanguageTag(). That method already gives a hyphenated tag and writes the region in upper case, so it goes through the same path as strings.

I gave the Locale variants their own names, not overloads of matches and matchScore. With overloads, a Kotlin or Java caller passing a literal null, or a value whose type is only known as nullable, would hit an ambiguity. Distinct names avoid that, and the API stays easy to read.

The scoring has two passes over the same array of codes: asrCode, ttsCode, translateCode, id and alias. The first pass normalises the incoming tag and each code the same way. That means trimming, turning underscores into hyphens and lower-casing with Locale.ROOT, so a Turkish default locale cannot change the result. If any normalised code equals the normalised tag, the score is MATCH_EXACT. The second pass compares only the primary subtag, the text before the first hyphen, of the tag and of each code. Any agreement gives MATCH_LANGUAGE. Checking every code, not just id, matters because alias exists exactly for cases where a language is known by a second name, and the constructor comment already says lookups by alias should work.

Take the Swedish entry, with asrCode "sv-SE", ttsCode "sv-SE" and id "sv". Today, a caller comparing "sv_SE" against asrCode with equals gets false. Under the new lines, "sv_SE" becomes "sv-se", which equals the normalised asrCode, so matchScore returns 2. "sv-FI" matches none of the normalised codes exactly, but its primary subtag "sv" equals the one from asrCode and from id, so the score is 1. A bare "sv" equals the normalised id and scores 2, which fits: it names the language without claiming a region.

The Georgian entry is built with the four-argument constructor, so ttsCode becomes "ka-GE" and translateCode and alias become "ka". A Locale for Georgian in Georgia gives "ka-GE" from toLanguageTag, so localeMatchScore returns 2. Locale.ROOT gives "und", whose primary subtag agrees with none of Georgian's codes, so the score is 0. A null Locale also scores 0 without calling toLanguageTag.

The edge cases are mostly about missing or blank values. ttsCode is declared nullable, and a caller may pass null or whitespace as the tag. The normaliser therefore returns null for a null or blank input, and both passes skip null codes. A null or blank tag scores MATCH_NONE at once. Codes that were passed as empty strings, which the constructor keeps as given, also normalise to null, so they can never match. Without this, an empty ttsCode would equal an empty tag, or its empty primary subtag would agree with anything that starts with a hyphen. A code with no hyphen is its own primary subtag.

For getLocale I build the Locale from asrCode with Locale.forLanguageTag, after turning any underscore into a hyphen, because forLanguageTag only understands hyphens. asrCode is the most specific code a language carries; in the entries built today it includes the region, while id does not. forLanguageTag handles case on its own, so "ka-GE" gives a Locale with language "ka" and country "GE". asrCode is annotated NotNull, and every constructor route passes it through unchanged, so I don't add a null branch there.

Nothing that callers use today changes. The constructors, getters and toSelectString keep their signatures and results, the sample sentence and mask defaults are untouched, and the new members are purely additive. The import gains java.util.Locale, next to the existing Objects import. Two comments need mending. The class header should mention the matching and the Locale. The alias comment in the constructor should point at matchScore instead of promising a lookup that did not exist.

I considered putting the whole lookup, a static search over a list of languages, on this class. But the list of languages and the choice among ties belong to the manager that owns the list. That includes preferring a visible entry or the first one. Scoring a single language against a tag is this class's own job, and it lets the manager's loop shrink to keeping the best score. Switching the manager over is a separate step and probably needs care, because its current rules still have to be checked against these.

A test should pin down several things. Case and underscore variants of asrCode score exactly. A different region scores as a language match. A tag equal only to alias scores exactly when alias differs from id. Null, blank and "und" score zero. Empty-string codes never match. Beyond that, getLocale for "sv-SE" has language "sv" and country "SE", and localeMatchScore agrees with matchScore on the Locale's tag. A test under a Turkish default locale with an "I" in the tag would confirm that the lower-casing does not depend on the device locale.

@@ -4,17 +4,37 @@
  * and speakable, and a sample sentence. The full constructor fills a missing ttsCode from asrCode
  * and a missing translateCode or alias from id, and the shorter constructors route into it with
  * fixed defaults. toSelectString builds the label that combines the display and native names.
+ * matchScore and localeMatchScore rate how well a language tag or Locale names this language,
+ * comparing it against every code, and getLocale gives the Locale described by asrCode.
  */
 package com.welvonor.android.models;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WelvonorLanguage {
+
+    /**
+     * Score for a language tag that equals one of this language's codes, ignoring case and
+     * treating underscores as hyphens.
+     */
+    public static final int MATCH_EXACT = 2;
+
+    /**
+     * Score for a language tag whose primary language subtag agrees with one of this language's
+     * codes while its region or script differs.
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Score for a language tag that does not name this language.
+     */
+    public static final int MATCH_NONE = 0;
 
     @Nullable
     private final String alias;
@@ -77,8 +97,8 @@
         // alias is kept as given.
         this.ttsCode = (ttsCode) == null ? asrCode : ttsCode;
         this.translateCode = translateCode == null ? id : translateCode;
-        // alias therefore matches id when none is given, so looking a language up by either value
-        // finds it.
+        // alias therefore matches id when none is given, so matchScore finds the language by
+        // either value.
         this.alias = alias == null ? id : alias;
 
     }
@@ -133,6 +153,47 @@
 
     public final boolean getVisible() {
         return visible;
+    }
+
+    @NotNull
+    public final Locale getLocale() {
+        // asrCode is the most specific code the language carries, so it decides the region.
+        return Locale.forLanguageTag(asrCode.replace('_', '-'));
+    }
+
+    // Returns MATCH_EXACT when the tag equals any code, MATCH_LANGUAGE when only the primary
+    // language subtag agrees with one, and MATCH_NONE otherwise or for a null or blank tag.
+    public final int matchScore(@Nullable String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        String[] codes = {asrCode, ttsCode, translateCode, id, alias};
+        for (String code : codes) {
+            if (wanted.equals(normalizeTag(code))) {
+                return MATCH_EXACT;
+            }
+        }
+        String wantedLanguage = primarySubtag(wanted);
+        for (String code : codes) {
+            String normalized = normalizeTag(code);
+            if (normalized != null && wantedLanguage.equals(primarySubtag(normalized))) {
+                return MATCH_LANGUAGE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    public final int localeMatchScore(@Nullable Locale locale) {
+        return locale == null ? MATCH_NONE : matchScore(locale.toLanguageTag());
+    }
+
+    public final boolean matches(@Nullable String tag) {
+        return matchScore(tag) != MATCH_NONE;
+    }
+
+    public final boolean matchesLocale(@Nullable Locale locale) {
+        return localeMatchScore(locale) != MATCH_NONE;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -144,5 +205,27 @@
         return selectString;
     }
 
+    // Trims a tag, turns underscores into hyphens and lower-cases it, so "pt_BR", "pt-br" and
+    // "PT-BR" compare equal. Returns null for a null or blank tag so that it never matches.
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized tag before the first hyphen, or the whole tag if it has
+    // none.
+    @NotNull
+    private static String primarySubtag(@NotNull String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
 
 }
